Several waits and checks in the ExoPlayer track tests can pass without proving what they claim. In the text cue test, the wait after the second seek is already met by the first cue, which is still showing. In the HLS variant test, the wait after going back to automatic choice is already true from the fixed choice, and the final check counts the tracks in the group, which is always two. The size limit and hardware fallback tests never check which variant or decoder was used. Each check should fail when the behaviour it names is wrong.

The cue test seeks to 0.5 and then to 1.4 while paused, and after each seek it waits until the status shows `Status_UpdatedText` and the current cue is not empty. That condition does not depend on the seek that was just made. After the first cue has been read, "First cue" is still the current cue straight after the second seek. If the text flag is also set on that tick, `RunUntil` returns before ExoPlayer has moved on. The loop then collects "First cue" twice, or reaches the second cue only through luck of timing. Either way, the check on order depends on how fast things happen, not on what the player does.

The fix is to tie each wait to the cue read before it. Each pass keeps the text collected on the previous pass, which is empty on the first pass, and waits for a cue that is not empty, carries the text flag, and differs from that text. The value is fixed inside the loop body, so it is effectively final and the lambda can capture it without the one-element array trick that `VideoDecoder` needs. For 0.5 then 1.4, the present lines can stop the second wait at once with "First cue". The new lines keep waiting until "Second cue" arrives, and the list compares equal to the expected pair. If the second cue never comes, the wait probably runs out its 20000 limit, and the `assertEquals` on the list still reports the failure.

Decoding the cue bytes appears three times in this test, and five times once the waits are sharpened. A small `Cue` helper next to `Text` keeps those lines readable. It only wraps the existing decode, so the meaning of an empty cue does not change.

Turning text off has a similar gap. The test waits for state element 5 to become -1 and then asserts that the cue is empty at that instant. The state can change a tick before the cue is cleared, so that assertion is racy. The test also never asserts the -1 it waited for. If the wait ran out, the only failure would come from the cue assertion. The wait should cover both conditions, and both results should then be asserted: element 5 at -1 and the cue empty.

The HLS variant test is where the checks are weakest. After `Player_SetVideoVariant( index, -1 )`, it waits for `GetCurrentVideoTrackVariantIndex() > -1`. Variant 1 was fixed and playing just before this, so the index is already 1 and the wait returns immediately. The final assertion reads `getMediaTrackGroup().length` of the video group. That is the number of variants the stream offers, and the playlist written by `WriteHls` always declares two. The comment says the group "again holds both variants", but nothing in the check depends on the selection. It would pass even if -1 were ignored.

What separates automatic choice from a fixed variant in ExoPlayer is the set of tracks selected within the video group. An adaptive selection marks every track it may switch between, while a fixed one marks a single track. `Tracks.Group` reports this per track through `isTrackSelected`. I want a helper that returns those flags for the video group, in the order of the master playlist. It finds the group the same way the current line does, with type 2, and collects `isTrackSelected` for each index below `group.length`. Returning a `List` of `Boolean` lets me compare with `List.of` through plain `assertEquals`, using `List`, which the test already imports. That avoids depending on a boolean overload of `assertArrayEquals`. The only new import is `androidx.media3.common.Tracks`.

With that helper, the fixed case gets a check it lacks today: after variant 1 takes effect, exactly one track of the group is selected. I count the true flags rather than asserting the exact pattern of false then true. The wrapper might apply a fixed variant as a selection override or by narrowing what the source offers, and counting holds in both cases. The existing checks that the variant reads 1 and the bitrate is 300000 already pin down which track is playing.

The automatic case then waits until the flags equal true, true and asserts that list. Plain auto selection with no size limit is the only state that selects both tracks, so the wait can no longer end on the state left by the fixed choice. Equality with a two-element list also implies the group holds two tracks, so the old length check is kept in a stronger form, not dropped. I still assert that the current variant index is above -1, because automatic choice should be playing one of the variants. That is what the old wait aimed at, but it now runs after the switch has really happened. For this stream the current lines accept a player that silently stays on variant 1. The new lines need selected flags of true, true, which a fixed variant 1 cannot give.

The size limit test has the mirror-image weakness. It checks that variant 0 is playing after half a second. Adaptive selection in ExoPlayer usually starts with the lower-bandwidth variant, so 160x120 probably plays at that point with or without the 200 by 200 preference. The test therefore does not show that the limit did anything. The same helper makes the check real. The 320x240 track must be left out of the selection entirely, so the flags are true, false, and the current bitrate must be the 100000 of the small variant. Without the limit, automatic choice selects both tracks, as the variant test now asserts. These two tests together show the preference working rather than reflecting where playback happens to start.

I also considered keeping the variant check through `Player_GetVideoVariant` alone and waiting longer, but that only moves the timing problem around. The selection flags describe ExoPlayer's decision directly and do not depend on how long playback has run.

The hardware fallback test says that only a hardware decoder is registered and that it decodes the video all the same. In fact it opens the clip, waits for a width of 160, and asserts that state element 3 is 0. It never checks the width it waited for or which decoder was set up. `VideoDecoder` already opens the clip and returns the name of the first video decoder initialised. `SoftwareDecodingPrefersSoftwareDecoders` uses it to show that `HARDWARE_AVC` is available after registering only `SOFTWARE_AVC`. So the fallback test can use it and assert `HARDWARE_AVC` for a player made with false, then wait for the width, assert it is 160, and keep the track-0 check. Since `VideoDecoder` does the opening, the separate `Player_OpenURL` call goes, so the clip is still opened once.

`WriteHls` and what it returns stay as they are, so the cache test's call with "master.m3u8" gets the same files and path. The helpers I add are static and package-visible like `Text` and `VideoDecoder`, and nothing existing is renamed.

To sum up what the tests should now pin down: cues arrive as "First cue" then "Second cue", each read after its own seek. Turning text off shows both -1 and an empty cue. A fixed variant selects one track and automatic choice selects both. The 200 by 200 preference excludes the 320x240 track and plays at 100000. A software-decoding player with only the hardware decoder ends up on `HARDWARE_AVC` at 160 wide.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import org.junit.Rule;
@@ -40,6 +41,12 @@
 	{
 		// Manager returns strings as UTF-16LE bytes; an empty array decodes to the empty string.
 		return new String( part, StandardCharsets.UTF_16LE );
+	}
+
+	// The text cue showing now, empty when there is none
+	static String Cue( int index )
+	{
+		return Text( Manager.Player_GetCurrentTextCueAsByteArray( index ) );
 	}
 
 	@Test
@@ -83,18 +90,22 @@
 		for ( double time : new double[] { 0.5, 1.4 } )
 		{
 			// Seeking while paused keeps the time inside one cue, so each cue is read once and in
-			// order.
+			// order. The cue read for the previous time is still showing straight after the seek
+			// and is not empty, so the wait is for a cue that differs from it.
+			String previous = cues.isEmpty() ? "" : cues.get( cues.size() - 1 );
 			Player( index ).Seek( time );
-			RunUntil( index, () -> ( Status( index ) & Status_UpdatedText ) != 0 && Text( Manager.Player_GetCurrentTextCueAsByteArray( index ) ).length() > 0, 20000 );
-			cues.add( Text( Manager.Player_GetCurrentTextCueAsByteArray( index ) ) );
+			RunUntil( index, () -> ( Status( index ) & Status_UpdatedText ) != 0 && Cue( index ).length() > 0 && !Cue( index ).equals( previous ), 20000 );
+			cues.add( Cue( index ) );
 		}
 		assertEquals( List.of( "First cue", "Second cue" ), cues );
 		assertEquals( 0, Manager.Player_GetState( index )[5], 0 );
 
 		// Selecting -1 turns text off: state element 5 goes back to -1 and the cue becomes empty.
+		// The state may change a tick before the cue is cleared, so the wait covers both.
 		Manager.Player_SetTrack( index, 2, -1 );
-		RunUntil( index, () -> Manager.Player_GetState( index )[5] == -1, 20000 );
-		assertEquals( "", Text( Manager.Player_GetCurrentTextCueAsByteArray( index ) ) );
+		RunUntil( index, () -> Manager.Player_GetState( index )[5] == -1 && Cue( index ).isEmpty(), 20000 );
+		assertEquals( -1, Manager.Player_GetState( index )[5], 0 );
+		assertEquals( "", Cue( index ) );
 	}
 
 	static String WriteHls( String name ) throws Exception
@@ -117,6 +128,28 @@
 		return new File( folder, name ).getPath();
 	}
 
+	// Which tracks of the video group ExoPlayer has selected, in the master playlist's order. A
+	// fixed variant selects a single track; automatic choice selects every track it may switch
+	// between.
+	static List< Boolean > SelectedVariants( int index )
+	{
+		List< Boolean > selected = new ArrayList<>();
+		for ( Tracks.Group group : ( (Player_ExoPlayer) Player( index ) ).m_ExoPlayer.getCurrentTracks().getGroups() )
+		{
+			// Track type 2 is video.
+			if ( group.getType() != 2 )
+			{
+				continue;
+			}
+			for ( int track = 0; track < group.length; track++ )
+			{
+				selected.add( group.isTrackSelected( track ) );
+			}
+			break;
+		}
+		return selected;
+	}
+
 	@Test
 	public void ReportsAndSelectsVariantsOfAnHlsStream() throws Exception
 	{
@@ -141,11 +174,15 @@
 		// the current one.
 		RunUntil( index, () -> Manager.Player_GetVideoVariant( index ) == 1, 20000 );
 		assertEquals( 300000, Manager._GetCurrentVideoTrackBitrate( index ) );
+		// A fixed variant leaves ExoPlayer a single selected track to play.
+		assertEquals( 1, SelectedVariants( index ).stream().filter( selected -> selected ).count() );
 		Manager.Player_SetVideoVariant( index, -1 );
-		// With -1 the choice goes back to automatic, and the video group again holds both
-		// variants, length 2.
-		RunUntil( index, () -> Player( index ).GetCurrentVideoTrackVariantIndex() > -1, 20000 );
-		assertEquals( 2, ( (Player_ExoPlayer) Player( index ) ).m_ExoPlayer.getCurrentTracks().getGroups().stream().filter( g -> g.getType() == 2 ).findFirst().get().getMediaTrackGroup().length );
+		// With -1 the choice goes back to automatic. The variant index is already above -1 from the
+		// fixed choice, so waiting on it would end at once. Instead the wait is for the video group
+		// to hold both variants, length 2, with both selected, which only automatic choice does.
+		RunUntil( index, () -> SelectedVariants( index ).equals( List.of( true, true ) ), 20000 );
+		assertEquals( List.of( true, true ), SelectedVariants( index ) );
+		assertTrue( Player( index ).GetCurrentVideoTrackVariantIndex() > -1 );
 	}
 
 	@Test
@@ -159,6 +196,11 @@
 		Player( index ).Play();
 		RunUntil( index, () -> Manager.Player_GetState( index )[1] > 0.5, 20000 );
 		assertEquals( 0, Manager.Player_GetVideoVariant( index ) );
+		// Automatic choice tends to start on the smaller variant anyway, so playing it does not by
+		// itself show the limit. The 320x240 track must also be left out of the selection, and the
+		// bitrate must be the 100000 of the smaller variant.
+		assertEquals( List.of( true, false ), SelectedVariants( index ) );
+		assertEquals( 100000, Manager._GetCurrentVideoTrackBitrate( index ) );
 	}
 
 	// The name of the video decoder that the player's ExoPlayer sets up for the clip
@@ -197,9 +239,11 @@
 	{
 		// Only a hardware decoder is registered: it decodes the video all the same
 		int index = Make( Manager.EXOPLAYER, false );
-		Manager.Player_OpenURL( index, Media( "clip.mp4" ), "", 0, 0 );
+		// VideoDecoder opens the clip, and the decoder that is set up has to be the hardware one.
+		assertEquals( StubDecoders.HARDWARE_AVC, VideoDecoder( index ) );
 		RunUntil( index, () -> Manager._GetWidth( index ) == 160, 20000 );
 		// Video still decodes at 160 wide, and state element 3 holds track 0 rather than -1.
+		assertEquals( 160, Manager._GetWidth( index ) );
 		assertEquals( 0, Manager.Player_GetState( index )[3], 0 );
 	}
 }
